When this file-system factory wraps a live proxy, most calls go through to that proxy. Looking up an object by type and id does not: it only searches what was loaded locally, so an object that exists only behind the proxy comes back as null. The lookup should consult the proxy whenever the local search finds nothing. Without a proxy, behaviour stays exactly as it is today.

Almost every IVSOFactoryClient method in this class checks whether originalProxy is set and, if so, forwards to it. findDunesObjectForId is one of the exceptions. It builds a DunesQuery with a QueryExpressionEqual on "id" and runs it through the inherited findForQuery, which probably searches only what the module loader brought in. The result depends only on the total count. Zero matches return null, one match returns that element, and more than one throws a DunesServerException naming the type and id. Nothing on the zero-match path looks at originalProxy. A factory built around a real proxy therefore answers "not found" for any object that was never loaded locally, even though the proxy would know it. That is inconsistent with the rest of the class, which treats the proxy as the authority whenever there is one.

I want the local search to stay first and the proxy to act as a fallback, not a replacement. Forwarding the whole lookup to the proxy, like the other methods do, would ignore locally loaded objects. Those objects are the point of this class, and the no-proxy callers depend on them: the project model and the tests always pass null as the proxy. Changing only the zero-count branch keeps the one-match and many-match outcomes exactly as they are, including the exception text.

The fallback goes into a small private helper. It uses the same null check and the same cast to IVSOFactoryClient as the neighbouring forwarding methods. That keeps the query method readable and matches the existing pattern. With no proxy, the helper returns null, so the default is the same one the method gives today. The helper declares RemoteException and DunesServerException, which the public method already throws, so errors from the proxy simply propagate. The cast carries the same ClassCastException risk that the constructor comment already describes for the other forwarding calls. The class header comment says findDunesObjectForId does its own work "instead of forwarding", and the method's own javadoc says zero matches give null. Both become false, so both need rewording.

Edge cases: if the local query finds two or more objects, the proxy is never asked and the exception is raised as before. If the proxy itself returns null, the caller gets null, as today. Tests should keep the existing no-proxy expectations. That means "ScriptModule"/"sm-1" resolves to the loaded action, while "Workflow"/"sm-1" and "ScriptModule"/"sm-2" are null. A new case should use a stub proxy and show that an id missing locally is answered by the proxy, while an id present locally is served without consulting it.

For example, take a factory with a null proxy and the call findDunesObjectForId("ScriptModule", "sm-2"). The local count is 0, so it returns null now and will still return null. With a proxy that knows "sm-2", the same call returns null today because the proxy is never consulted. Afterwards it returns the proxy's object.

@@ -3,8 +3,9 @@
  * the wrapped originalProxy, cast to IVSOFactoryClient, when such a proxy was supplied. Without a
  * proxy, void calls do nothing and getters fall back to fixed defaults: null for objects, false
  * for isConnected and true for isObjectUnnotified. getVSOUser and findDunesObjectForId do their
- * own work instead of forwarding: the first goes through the superclass, and the second runs an id
- * query through the inherited findForQuery.
+ * own work first: the first goes through the superclass, and the second runs an id query through
+ * the inherited findForQuery and asks the proxy, when there is one, only if that query finds
+ * nothing.
  */
 package com.vmware.o11n.model.loader;
 
@@ -215,16 +216,16 @@
     }
 
     /**
-     * Looks up objects of the given type whose id field equals id. Zero matches give null, one
-     * match gives that object, and two or more raise a DunesServerException naming the type and
-     * the id.
+     * Looks up objects of the given type whose id field equals id. Zero local matches fall back
+     * to originalProxy when one was supplied and give null otherwise, one match gives that object,
+     * and two or more raise a DunesServerException naming the type and the id.
      */
     @Override
     public DunesObject findDunesObjectForId(String type, String id) throws RemoteException, DunesServerException {
 	DunesQuery query = new DunesQuery(new QueryExpressionEqual("id",id));
 	DunesQueryResult result = findForQuery(type, query);
 	if (result.getTotalCount()==0){
-	    return null;
+	    return findDunesObjectInProxy(type, id);
 	}
 	else if (result.getTotalCount()==1){
 	    return (DunesObject) result.getElements().get(0);
@@ -235,6 +236,17 @@
     }
 
     /**
+     * Asks originalProxy for an object that was not found locally. Without a proxy the answer
+     * is null, as for any other missing object.
+     */
+    private DunesObject findDunesObjectInProxy(String type, String id) throws RemoteException, DunesServerException {
+	if (originalProxy!=null) {
+	    return ((IVSOFactoryClient)originalProxy).findDunesObjectForId(type, id);
+	}
+	return null;
+    }
+
+    /**
      * Calls originalProxy directly as an IVSOFactory, with no cast and no null check, so this call
      * needs a proxy to be present.
      */
